The camera screen's range tests stop short. The live-and-range test says the chosen range is kept when the screen is recreated, but it only reads the saved start. It never checks the saved end or the history flag, and it never builds a screen from that state. The sensor listener is checked across pause and resume but not after the screen is destroyed. Nothing shows that choosing a second range replaces the first, on screen and in saved state. A played recording row is not shown to leave the range intact either. These cases should be covered.

The live-and-range test opens the yard tab for lot 1001 to get the intent for A_Video_Show. It adds an accelerometer and creates the screen, then confirms that the sensor listener goes away on pause and comes back on resume. It then opens the history dialog, picks 2024-01-15 08:30 to 09:00 and confirms. It asserts that the player text holds the recording address with begin=20240115083000 and end=20240115090000. Finally it saves the instance state into a Bundle and asserts only that start_data reads "2024-01-15 08:30:00".

The comment just above that save reads "the range, which has no recordings, is kept when the screen is recreated". The code tests only half of that. It never reads the end of the range. It never checks the is_history_video flag that the restore test puts into its own bundle. It never feeds the saved state back into a new screen. A screen could save start_data, drop END_DATA and lose the range on recreation, and this test would still pass.

The restore test, aRecordingRowPlaysTheLastDayFromItsStart, builds its bundle by hand with VIDEO_TYPE_DATA, start_data, END_DATA, the recordings list and is_history_video. So the keys the screen restores from are already known in this file. What is missing is the round trip: the state the screen writes after a real range choice must be enough for a new screen, and that new screen must save the same range again. I can check both with the controller's setup(Bundle) and saveInstanceState, which this file already calls.

Choosing a range today takes five lines inline: tap tv_video_show_history, take the latest dialog as an AlertDialog, call pick on tv_start_time and tv_end_time, then press the positive button. I want to choose ranges in more than one test and twice within one test. Copying those lines would be noisy and easy to get subtly wrong, for example by passing a month where the day belongs. So I am lifting them into a small helper beside pick. It takes the screen, one date, and the start and end hour and minute. Both ends sit on the same day, which covers every range these tests pick.

The address string is long and repeated, and only the two stamps change between cases. A helper that builds the lot 1001 recording text from two yyyyMMddHHmmss stamps keeps each assertion to the part that matters. I am leaving the regex in the restore test as it is, because that test deliberately matches any two 14-digit stamps and then measures their difference. A third helper saves the controller's state into a fresh Bundle and returns it, because the round trip needs that once for each of its two screens.

For the recreation, I build a second A_Video_Show from the same captured intent with setup(state). I save that screen in turn and assert that start_data, END_DATA and is_history_video come back unchanged. I do not assert what the recreated player shows. The comment says this range has no recordings, and the restore test shows playback starting from a row tap, so a restored screen most likely waits for a row rather than playing by itself. Asserting an address there would pin down behaviour I have no grounds for.

The sensor check gets a third step after destruction. Closing an ActivityController drives the activity to destroyed. Once the outer try-with-resources ends, both the original and the recreated screen are gone, and the shadow SensorManager should hold no listeners. A screen that unregisters in onPause but registers again without a matching removal would leave a listener behind. Pause and resume alone do not catch that when the screen is finally destroyed while resumed.

The second new case checks that a second range replaces the first. One A_Video_Show is created from oneCamera() and idled so the player's setup has run. It then receives two ranges. The first is 2024-01-15 08:30 to 09:00, which gives begin=20240115083000&end=20240115090000 as before. The second is 2024-01-16 10:45 to 11:15. It is on another day and crosses an hour, so the day, hour and minute digits all differ from the first range. It must give begin=20240116104500&end=20240116111500, and the first address must no longer appear among the screen's texts. Its saved state must read "2024-01-16 10:45:00" and "2024-01-16 11:15:00". If the screen kept the first range in its saved fields while showing the second, only this test would notice.

That test adds no accelerometer. The restore test creates A_Video_Show without one too, so the screen probably runs fine when the sensor is absent. Each test gets a fresh shadow SensorManager, so nothing leaks in from the live test. Because chooseRange always reads ShadowDialog.getLatestDialog right after the tap, the second call works on the new range dialog and not on the earlier time picker.

The restore test gets two sharper checks. After the measure and layout, it asserts that the adapter holds exactly one item, the single EZRecordFileBean the bundle carried. Then findViewHolderForAdapterPosition(0) is known to refer to that recording and not to a leftover row. After the OSD time assertion, it saves the screen and checks that start_data and END_DATA still read "2024-01-15 08:30:00" and "2024-01-15 09:00:00". Playing one row replaces the player's address with a 24-hour window, as the 86,400,000 ms difference there shows. That window must not overwrite the range the user chose, or the next recreation would show a different range.

Everything else stays as it is. The begin and end stamp format, the save keys and the live address are read, never written. No assertion is loosened. The original start_data check still stands with the same value, and the live address and failure toast checks before the range are untouched. The lock test and the several-cameras test do not change. The class comment at the top lists what the camera tests check, so it has to mention the replaced range, destruction in the sensor check, and saving again after a recreation.

The comment about begin and end parameters being the picked times as yyyyMMddHHmmss moves next to the helper call in the live test. The helper now does the confirming, so I keep its "Confirming switches the player to a recording address" wording there. The "Opens the range dialog" comment moves into the helper with the tap it describes.

One more detail concerns the month. pick subtracts one for DatePickerDialog, so chooseRange takes the natural month, and 1 still means January. That keeps the new calls readable next to the existing pick calls, which also pass 1 for January.

@@ -4,8 +4,9 @@
  * location granted and on, and BleService bound. It then taps locks in A_Lock_Management's grid
  * and advances the main looper until each row's texts show the new state. The camera tests open
  * the yard tab of A_Home to capture the intent for A_Video_Show. With it they check live and
- * ranged playback, sensor listening across pause and resume, saved and restored range state, and
- * the toasts for a camera without a key or a lot without cameras.
+ * ranged playback, a second range replacing the first, sensor listening across pause, resume and
+ * destruction, range state saved, restored and saved again after a recreation, and the toasts for
+ * a camera without a key or a lot without cameras.
  */
 package com.cynolio.usteward;
 
@@ -200,6 +201,32 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The second idle lets the field take the chosen date and time before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the screen's range dialog, picks both ends on the same day and confirms it. The month is
+     * given as on a calendar, and the times as hour and minute pairs.
+     */
+    private static void chooseRange(View screen, int year, int month, int day, int fromHour, int fromMinute, int toHour, int toMinute) {
+        // Opens the range dialog with its start and end fields.
+        screen.findViewById(R.id.tv_video_show_history).performClick();
+        AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
+        pick(range.findViewById(R.id.tv_start_time), year, month, day, fromHour, fromMinute);
+        pick(range.findViewById(R.id.tv_end_time), year, month, day, toHour, toMinute);
+        // Confirming switches the player to a recording address.
+        range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The player's text for lot 1001's camera playing recordings between two yyyyMMddHHmmss stamps. */
+    private static String recording(String begin, String end) {
+        return "无摄像头\nezopen://QWERTY@open.ys7.com/D10010001/1.rec?begin=" + begin + "&end=" + end;
+    }
+
+    /** The state the screen saves when it is about to be recreated. */
+    private static Bundle saved(ActivityController<A_Video_Show> controller) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        return state;
     }
 
     /** The intent the yard tab's video entry sends for lot 1001, which has one camera. */
@@ -240,23 +267,28 @@
             assertTrue(Server.texts(screen).contains("无摄像头\nezopen://QWERTY@open.ys7.com/D10010001/1.hd.live"));
             assertEquals("播放失败，请重试", ShadowToast.getTextOfLatestToast());
 
-            // Opens the range dialog with its start and end fields.
-            screen.findViewById(R.id.tv_video_show_history).performClick();
-            AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
-            pick(range.findViewById(R.id.tv_start_time), 2024, 1, 15, 8, 30);
-            pick(range.findViewById(R.id.tv_end_time), 2024, 1, 15, 9, 0);
-            // Confirming switches the player to a recording address. Its begin and end parameters
-            // are the picked times as yyyyMMddHHmmss, so 08:30 ends in 083000 and 09:00 in 090000.
-            range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(Server.texts(screen).contains(
-                    "无摄像头\nezopen://QWERTY@open.ys7.com/D10010001/1.rec?begin=20240115083000&end=20240115090000"));
+            // The recording address's begin and end parameters are the picked times as
+            // yyyyMMddHHmmss, so 08:30 ends in 083000 and 09:00 in 090000.
+            chooseRange(screen, 2024, 1, 15, 8, 30, 9, 0);
+            assertTrue(Server.texts(screen).contains(recording("20240115083000", "20240115090000")));
             // the range, which has no recordings, is kept when the screen is recreated
-            Bundle state = new Bundle();
-            // The saved state keeps the start under the key start_data in yyyy-MM-dd HH:mm:ss
-            // form.
-            controller.saveInstanceState(state);
+            // The saved state keeps the start under the key start_data and the end under END_DATA,
+            // both in yyyy-MM-dd HH:mm:ss form, and marks the screen as showing history.
+            Bundle state = saved(controller);
             assertEquals("2024-01-15 08:30:00", state.getString("start_data"));
-        }
+            assertEquals("2024-01-15 09:00:00", state.getString("END_DATA"));
+            assertTrue(state.getBoolean("is_history_video"));
+            // A screen created from that state saves the same range again when it is recreated in
+            // turn.
+            try (ActivityController<A_Video_Show> recreated = Robolectric.buildActivity(A_Video_Show.class, video).setup(state)) {
+                Bundle again = saved(recreated);
+                assertEquals("2024-01-15 08:30:00", again.getString("start_data"));
+                assertEquals("2024-01-15 09:00:00", again.getString("END_DATA"));
+                assertTrue(again.getBoolean("is_history_video"));
+            }
+        }
+        // Closing destroys both screens, and a destroyed screen must leave no listener behind.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
     @Test
@@ -281,6 +313,8 @@
             // a view holder to click.
             rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
             rows.layout(0, 0, 320, rows.getMeasuredHeight());
+            // The restored list holds exactly the one saved recording, so row 0 is that recording.
+            assertEquals(1, rows.getAdapter().getItemCount());
             rows.findViewHolderForAdapterPosition(0).itemView.performClick();
             EZUIPlayer player = controller.get().findViewById(R.id.player_ui);
             // The player's first text is its status line followed by the playback address.
@@ -295,6 +329,30 @@
             assertEquals(86400000L, format.parse(range.group(2)).getTime() - format.parse(range.group(1)).getTime());
             // The on-screen time starts at the recording's start value set above.
             assertEquals(1705278600000L, player.getOSDTime().getTimeInMillis());
+            // Playing a row does not replace the chosen range: it is still what the screen saves.
+            Bundle state = saved(controller);
+            assertEquals("2024-01-15 08:30:00", state.getString("start_data"));
+            assertEquals("2024-01-15 09:00:00", state.getString("END_DATA"));
+        }
+    }
+
+    @Test
+    public void aSecondRangeReplacesTheFirstOnScreenAndInTheSavedState() throws Exception {
+        try (ActivityController<A_Video_Show> controller = Robolectric.buildActivity(A_Video_Show.class, oneCamera()).setup()) {
+            View screen = controller.get().getWindow().getDecorView();
+            // Idling runs the player's setup before the first range is chosen.
+            shadowOf(Looper.getMainLooper()).idle();
+            chooseRange(screen, 2024, 1, 15, 8, 30, 9, 0);
+            assertTrue(Server.texts(screen).contains(recording("20240115083000", "20240115090000")));
+            // The second range is on another day and crosses an hour, so every part of both stamps
+            // differs from the first; only the second address may remain.
+            chooseRange(screen, 2024, 1, 16, 10, 45, 11, 15);
+            assertTrue(Server.texts(screen).contains(recording("20240116104500", "20240116111500")));
+            assertFalse(Server.texts(screen).contains(recording("20240115083000", "20240115090000")));
+            // The saved state follows the second range too.
+            Bundle state = saved(controller);
+            assertEquals("2024-01-16 10:45:00", state.getString("start_data"));
+            assertEquals("2024-01-16 11:15:00", state.getString("END_DATA"));
         }
     }
 
